The star test changes a player's saved star count silently. When a star is awarded after ten correct answers or taken away after ten misses or timeouts, nothing records what the counters were at that moment. Nothing records which question was drawn or which slot held the right answer either, or that a question ran out of time. That makes odd results hard to explain from a device log: a star lost sooner than expected, or a duplicate-looking answer set. I want the quiz to write enough to the log to reconstruct each question, each timeout and each star change.

Today the activity has no logging at all. nextQuestion draws factorA and factorB from ranges that depend on starCount. It picks a correct slot, builds four options through the pickOption methods and spreadOptions, and puts them on the buttons. The only trace of that is the screen. checkAnswer and the timer's onFinish both change the round counters and, at the thresholds, starCount. They then save the stars and clear score, questionCount, correctCount and wrongCount right away. After that reset, nothing anywhere says how the round ended.

That matters because the star rules are easy to misread. In checkAnswer a star is gained when score reaches exactly 10 and lost when wrongCount reaches exactly 10. In onFinish the loss needs questionCount above 9 and wrongCount above 9. onFinish also increments wrongCount unconditionally, before it looks at paused. Both limits are silent too. At seven stars an award leaves starCount unchanged, and at zero a loss does the same.

I want Log from android.util, which the platform provides and needs only one import. Beside it I want a class-level TAG and a small private helper that writes one info line per star change. The helper takes the star count from before the change and reads the live counters. Every caller invokes it after starCount moves but before the counters are zeroed, so the line shows the round that produced the change. I considered building the message inline at each of the three star-change sites. The three messages would differ only in their reason text, so a shared helper keeps them identical in shape and easy to search.

Each star site gets a local starsBefore captured just before the increment or decrement. In checkAnswer the award and loss branches sit in separate blocks, so the same local name does not clash. In onFinish the helper is called from inside the anonymous CountDownTimer. It is a private method of the enclosing activity, so that works without any qualification.

For questions I add one debug line right after spreadOptions, once the option values are final. In statement mode, where range is positive, the option fields are stale leftovers. So that branch logs the distractor and correct slot instead of the options. Equation mode logs all four options and correctIndex. The timeout gets its own debug line right after wrongCount++, so it includes the miss just counted. It also records paused, because the increment happens even when paused is set. If a timeout ever fires during a pause, the log should show it.

As an example, take equation mode with no stars, factors 13 and 7, and questionType 0. Assuming no shifting is needed, the options are 91, 92, 81 and 78. Today the screen shows them and nothing else happens. With the change the log gets "Question 1: 13 * 7 = 91, stars 0, correct slot 0, options 91/92/81/78". A second example is a round where the tenth correct answer comes on the thirteenth question with three stars and three wrong clicks. Today starCount silently becomes 4 and the counters drop to zero. With the change the log shows "Star awarded: stars 3 -> 4, score 10 / 13, wrong 3" first. At seven stars the same line reads "7 -> 7", which makes the cap visible.

Behaviour is otherwise untouched. No counter, text, sound, saved value or timer call moves. The log calls read fields only, and starCount is never null here because onCreate loads it before any question is drawn. The "range" extra that table_main passes as 0 still selects equation mode, and the test helper that answers questions keeps working unchanged.

A test could check that a star award still leaves score and questionCount at zero and starCount raised by one. That confirms the helper runs before the reset without disturbing it. It could also check that the loss at zero stars keeps starCount at 0. Under a local unit test runner, Log calls probably need the default-values option of the Android test setup, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -176,6 +177,17 @@
     private Button answerButton3;
     private Button answerButton4;
 
+
+    private static final String TAG = "test_all";
+
+    /**
+     * Logs a star award or loss with the round counters as they stood before they are cleared.
+     */
+    private void logStarChange(String reason, int starsBefore) {
+        Log.i(TAG, reason + ": stars " + starsBefore + " -> " + starCount
+                + ", score " + score + " / " + questionCount
+                + ", wrong " + wrongCount);
+    }
 
     /**
      * Starts a fresh round without changing starCount or paused, so the new question is timed only
@@ -378,6 +390,16 @@
         // A final pass resolves clashes that the pickOption methods could not see because they
         // compared against older option values.
         spreadOptions(questionType);
+
+        if (range > 0) {
+            Log.d(TAG, "Question " + questionCount + ": " + factorA + " * " + factorB + " = " + product
+                    + ", distractor " + distractor + ", correct slot " + correctIndex
+                    + ", stars " + starCount);
+        } else {
+            Log.d(TAG, "Question " + questionCount + ": " + factorA + " * " + factorB + " = " + product
+                    + ", stars " + starCount + ", correct slot " + correctIndex
+                    + ", options " + option1 + "/" + option2 + "/" + option3 + "/" + option4);
+        }
 
         if (showGlitches) {
             if (questionCount == 5) option2 = option3;
@@ -463,6 +485,10 @@
                     // A timeout counts as a wrong answer but does not change score.
                     wrongCount++;
 
+                    Log.d(TAG, "Timeout on question " + questionCount + ": answer " + product
+                            + " in slot " + correctIndex + ", wrong " + wrongCount
+                            + ", paused " + paused);
+
                     scoreText.setText("Current Test Score: " + Integer.toString(score) + " / " + Integer.toString(questionCount));
 
                     // Star loss on timeout needs more than nine questions and more than nine
@@ -471,7 +497,9 @@
                     if (questionCount > 9 && wrongCount > 9) {
 
                         // Stars never drop below 0.
+                        int starsBefore = starCount;
                         if (starCount > 0) starCount--;
+                        logStarChange("Star lost on timeout", starsBefore);
 
                         updateStarImages();
                         if (getSoundsEnabled()) tryAgainSound.start();
@@ -548,7 +576,9 @@
         // star, up to the limit of 7.
         if( score == 10 ) {
 
+            int starsBefore = starCount;
             if( starCount < 7 ) starCount++;
+            logStarChange("Star awarded", starsBefore);
 
             updateStarImages();
             if (getSoundsEnabled()) goodJobSound.start();
@@ -585,7 +615,9 @@
             // round the same way an award does.
             if (wrongCount == 10) {
 
+                int starsBefore = starCount;
                 if( starCount > 0 ) starCount--;
+                logStarChange("Star lost after ten misses", starsBefore);
 
                 updateStarImages();
 
